Registered callbacks run while the pending result still holds its lock, so a callback that waits on another thread using the same object can deadlock. A callback that throws also leaves the ones behind it uncalled, and a failure callback that hands in a late result gets an exception, not a quiet release. Callbacks should run without the lock, one at a time, in registration order. All of them should be called even if one throws, with the first exception still reaching the delivering thread. Registering during another thread's delivery may return before the callback has run.

The completion path does two jobs under one lock. It records the outcome by counting down the latch, and then, still inside the synchronized block, it walks the callback list and calls onResult on each entry. The late path does the same: when isDone is true, addResultCallback calls the new callback while it holds the lock. The first job needs the lock. The second hands control to code this class knows nothing about.

The danger is an ordinary lock-order inversion. Suppose thread T1 calls setResult and a queued callback wants some monitor M. Thread T2 already holds M and calls addResultCallback. Today T1 holds the lock and waits for M, T2 holds M and waits for the lock, and neither moves. The same happens without M if a callback simply waits for a worker that registers a callback of its own. With delivery outside the lock, T2 puts its callback in the queue, returns and lets go of M, and T1 carries on.

The loop has a second weakness. Take three queued callbacks A, B and C where B throws an IllegalStateException. Today A runs, B throws, the exception leaves setResult, C is never called and the list is never cleared. Nothing picks C up later, because a late registration only calls its own callback. Whoever registered C waits for an answer that has already arrived. I want A, B and C all called, and B's exception thrown to the completing thread afterwards.

The third weakness is in setFailure. It sets resultSet only after setResult returns, which means after every callback has run. If a callback reacts to the failure by passing a late result to setResult, resultSet is still false, so the call fails with "Results have already been set" and the result is not released. An exception from any failure callback is worse, since it skips the assignment for good. Setting the flag in the locked step, before delivery begins, closes both cases.

The obvious small fix is to copy the list under the lock and loop over the copy afterwards. I reject it because a second thread registering during that loop would find the result done and run its callback immediately, alongside the older ones or ahead of them. Today the lock prevents that, and callbacks that share state probably lean on it without saying so. I want to give up the lock but keep the serial order.

So delivery gets an owner. A deliveryThread field, guarded by the lock, names the thread that is currently calling callbacks, or is null. The owner takes one callback at a time from the head of the queue under the lock, calls it with the lock released, and repeats. Anyone else who registers meanwhile appends to the queue and leaves, and the owner reaches that callback in turn. The owner resigns in the same locked step that finds the queue empty, so a callback cannot slip in between the last look and the resignation.

The claim has to be made in the same locked step that counts down the latch. If setResult stored the outcome, left the lock and only then claimed delivery, another thread could register in the gap, find the result done with no owner, and run the whole queue itself. Callbacks that today run on the completing thread would then land on a stranger's. The timeout handler calls setFailure from its message handling, and callbacks queued before that should keep running there. Claiming inside storeResult keeps them on the thread that completes the call.

Registration from inside a callback needs its own rule. Today the lock is re-entrant, so a callback that registers another sees it run before addResultCallback returns. If that registration merely joined the queue, it would run after the outer callback had finished, and code that reads a value set by the inner one would break. Comparing deliveryThread with Thread.currentThread() identifies this case exactly, and the callback is then called directly. A plain boolean could not tell the owner from a bystander, which is why the field holds a thread.

One visible difference remains for other threads. A late registration while someone else is delivering used to block until that delivery ended and then ran its callback on the registering thread. Now it returns straight away and the delivering thread makes the call, so an exception from that callback surfaces there too. I accept this, because waiting is precisely what allows the deadlock. When the result is done and nobody is delivering, the registering thread takes ownership and its callback has run by the time addResultCallback returns, as today.

Exceptions need care because ownership must never leak. A RuntimeException is remembered if it is the first and the loop goes on; after the queue is empty it is thrown. An Error is different: I do not want to keep calling application code after, say, an OutOfMemoryError, so ownership is dropped and the Error propagates at once. Callbacks still queued then wait for the next registration, whose thread takes them first. If ownership were left in place, every later registration from another thread would queue behind an owner that no longer exists.

A null callback deserves a look, since the argument check in addResultCallback is given a constant true and catches nothing. Today a null registered early produces a NullPointerException at delivery, and one registered late produces it immediately. The loop therefore decides that it is finished by asking whether the queue is empty, never by testing for a null element. A null entry yields the same exception as before, recorded and thrown like any other, and does not end delivery early.

The cached settings are read outside the lock, which is safe here. They are written before the latch is counted down, in the locked step that claims delivery, and a second store is refused because isDone is already true. Any thread that becomes owner later takes the lock first, so it sees the value. Two foreign calls do stay under the lock: createResult in setFailure, so that a result is only built when the failure will really be used, and the release of a late result after a failure. Neither runs an application callback.

Subclasses that complete through setResult need no change, and both public methods keep their signatures. Because lock is a public field, a caller that holds it around setResult would still have callbacks run under it. Whether any subclass does so still has to be checked, but such a caller is no worse off than it is now. The class comment also has to change, since it promises that late callbacks are always called at once.

Tests should pin the cases apart. A callback should start a second thread that calls addResultCallback, join it with a time limit, and find that it ended; the added callback should then run after those already queued. Three callbacks with the middle one throwing should all be called, with that exception coming out of setResult. A failure callback that passes a Releasable result to setResult should see it released and no exception. A registration made inside a callback should have run before the outer callback continues. Finally, a callback registered after all delivery has ended should run before addResultCallback returns.

@@ -2,8 +2,9 @@
  * Holds the outcome of an asynchronous call and delivers it once to registered callbacks. Every
  * state change happens under lock, and the one-count latch serves as the done flag: isDone turns
  * true once setResult counts it down. setResult stores the result, caches its client settings,
- * calls each queued callback with them and clears the queue. Callbacks added later are called at
- * once with the cached settings. setFailure builds a result through the subclass's createResult
+ * then leaves the lock and calls each queued callback with them in the order they were added.
+ * Callbacks added later get the cached settings at once, unless another thread is still
+ * delivering; that thread then calls them in turn. setFailure builds a result through createResult
  * and sets resultSet, after which any further setResult only releases its argument.
  */
 package com.google.android.libraries.navigation.internal.ln;
@@ -31,16 +32,22 @@
     public final Object lock;
     public final CountDownLatch latch;
     private final ArrayList<ResultCallback> callbacks = new ArrayList<>();
+    /**
+     * The thread now calling callbacks, or null. Guarded by lock; only this thread takes callbacks
+     * off the queue.
+     */
+    private Thread deliveryThread;
     public boolean delivered = false;
     public final AtomicReference clientRef = new AtomicReference<>();
     /**
      * Client settings read from the stored result, whatever its outcome; this is the value every
-     * callback receives.
+     * callback receives. Written before delivery is claimed, so the delivering thread can read it
+     * without the lock.
      */
     private ClientSettings failedResult;
     /**
      * Set only by setFailure. Once set, later setResult calls release their argument instead of
-     * storing it.
+     * storing it. Set before any callback hears of the failure.
      */
     private boolean resultSet;
     public volatile PendingCallback pendingCallback;
@@ -83,14 +90,23 @@
     @Override // com.google.android.libraries.navigation.internal.lm.BasePendingResult
     public final void addResultCallback(ResultCallback resultCallback) {
         Checks.checkArgument(true, "Callback cannot be null.");
+        boolean nested;
         synchronized (this.lock) {
-            // Once done, the callback runs immediately with the cached settings while the lock is
-            // held; otherwise it waits in the queue for setResult.
-            if (isDone()) {
-                resultCallback.onResult(this.failedResult);
-            } else {
+            // A callback added from inside another one runs at once. Any other joins the queue, and
+            // this thread delivers it if the result is in and no other thread is delivering.
+            nested = this.deliveryThread == Thread.currentThread();
+            if (!nested) {
                 this.callbacks.add(resultCallback);
+                if (!isDone() || this.deliveryThread != null) {
+                    return;
+                }
+                this.deliveryThread = Thread.currentThread();
             }
+        }
+        if (nested) {
+            resultCallback.onResult(this.failedResult);
+        } else {
+            deliverCallbacks();
         }
     }
 
@@ -99,11 +115,13 @@
         synchronized (this.lock) {
             // A failure that arrives after completion is dropped, so it never replaces an earlier
             // result.
-            if (!isDone()) {
-                setResult(createResult(clientSettings));
-                this.resultSet = true;
+            if (isDone()) {
+                return;
             }
+            storeResult(createResult(clientSettings));
+            this.resultSet = true;
         }
+        deliverCallbacks();
     }
 
     public final void setResult(Result result) {
@@ -112,7 +130,17 @@
                 releaseQuietly(result);
                 return;
             }
-            isDone();
+            storeResult(result);
+        }
+        deliverCallbacks();
+    }
+
+    /**
+     * Stores the result and claims delivery for the current thread, which must call
+     * deliverCallbacks once it has left the lock.
+     */
+    private void storeResult(Result result) {
+        synchronized (this.lock) {
             // A second result that does not come through the resultSet path fails here, as does a
             // result already marked consumed.
             Checks.checkState(!isDone(), "Results have already been set");
@@ -122,12 +150,43 @@
             // The latch is counted down before the callbacks run, so isDone is already true if a
             // callback checks it or adds another callback.
             this.latch.countDown();
-            ArrayList<ResultCallback> arrayList = this.callbacks;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                arrayList.get(i).onResult(this.failedResult);
+            this.deliveryThread = Thread.currentThread();
+        }
+    }
+
+    /**
+     * Calls queued callbacks in order, without the lock, until the queue is empty. The current
+     * thread must have claimed deliveryThread. If callbacks throw, the rest are still called and
+     * the first exception is rethrown at the end; an Error stops delivery at once.
+     */
+    private void deliverCallbacks() {
+        RuntimeException failure = null;
+        while (true) {
+            ResultCallback next;
+            synchronized (this.lock) {
+                // The claim ends in the same step that finds the queue empty, so that no callback
+                // can be added unseen in between.
+                if (this.callbacks.isEmpty()) {
+                    this.deliveryThread = null;
+                    break;
+                }
+                next = this.callbacks.remove(0);
             }
-            arrayList.clear();
+            try {
+                next.onResult(this.failedResult);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            } catch (Error e) {
+                synchronized (this.lock) {
+                    this.deliveryThread = null;
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
